When the response reflector writes cookies, it encodes each one only after the previous one is already on the response. If encoding fails partway through, the response keeps whichever cookies came first and goes out with an incomplete set that nothing marks as incomplete. We want a cookie that cannot be encoded to leave the response without any cookies from that call, with the failure still reaching the caller as it does today. Cookies and headers also duplicate the code that writes to the response; that should live in one place.

addCookiesToResponse fetches the header container and then, for each key in cookieMap, encodes the cookie and immediately passes it to addResponseHeader under Set-Cookie. Encoding and writing take turns, so the response is being changed while there is still work ahead that can fail. Nothing in the method catches an exception from CookieUtility.encode, so one raised partway leaves the method with the earlier cookies already handed over. I have not confirmed which inputs make encode throw, but the loop should not depend on it never doing so.

Take a map that iterates as "a" then "b", where "a" encodes to a=1 and encoding "b" throws. Under the present lines the container is fetched, Set-Cookie: a=1 is added, and then the exception leaves the method, so the response carries one cookie out of two. Under the new lines "a" is encoded into a local list, "b" throws, and the method exits before the container is even fetched. The same exception reaches the caller, but the response has no cookies from this call. When both encode, the result is what it is now: two addResponseHeader calls, "a" first and "b" second.

The alternative the loop suggests is to catch the failure per cookie and carry on with the rest. I decide against it because it still produces a partial set, and it would either hide the exception or need a scheme for raising it afterwards. The cookies in one map are probably meant to be read together, so I prefer all or none where encoding is concerned. Removing cookies after a failure is no better: it would need a removal operation on the container, and it could disturb Set-Cookie values the application put there itself.

Once the cookies are collected as name and value pairs, they have the same shape as headerMap.entrySet(). Both methods currently repeat the fetch of the container followed by a loop of addResponseHeader calls, so I move that into one private method, writeHeaderEntries, which takes a collection of entries. A list of pairs is the right holder for cookies rather than a map, because every pair has the name Set-Cookie and a map would keep only the last. The header method then passes its entry set straight through, with no copying, so a map of X-One=1 and X-Two=2 still gives the same two calls in the same order.

The conditions at the top of both methods stay as they are, so a null response or a null or empty map still means no encoding, no fetch and no write. SimpleImmutableEntry accepts a null value, so if encode ever returns null, that null still goes to addResponseHeader exactly as it does now. Iterating over values() instead of looking each key up again visits the same cookies, and the keys were never used for anything else.

One ordering difference follows: encoding now happens before getResponseHeader instead of after it. If both were to fail, the caller would see the encoding failure rather than the one from the fetch. The guarantee also stops at encoding. If addResponseHeader itself throws on a later entry, earlier entries stay on the response, and I leave that alone because undoing it has the removal problem described above. The class is injected into ReactorNettyAsyncEntryCompletionInterceptor and built by its factory with a single argument, and the constructor and both protected methods keep their signatures. The comment at the top of the file describes each method fetching the container, so it needs rewording.

A test should pin down the failing case first: with a second cookie that makes encoding throw, the exception propagates and neither getResponseHeader nor addResponseHeader is called. Beside it, two good cookies should give one fetch and two Set-Cookie calls in map order, which also guards against somebody later swapping the list for a map. A header map with two entries should give one fetch and two calls with their own names and values.

@@ -1,7 +1,8 @@
 /*
  * Writes agent-chosen cookies and headers onto a Reactor Netty response object for the
- * asynchronous response-reflector base class. Both methods fetch the response's header container
- * once through ReactorNettyReflectorUtils, then add entries to it one at a time.
+ * asynchronous response-reflector base class. Both methods hand complete name and value pairs to
+ * one shared step, which fetches the response's header container once through
+ * ReactorNettyReflectorUtils and then adds the pairs to it one at a time.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.reactor.netty;
 
@@ -11,7 +12,10 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
-import java.util.Iterator;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,26 +39,32 @@
     // A null response, a null map or an empty map means there is nothing to write, so the header
     // container is not fetched at all.
     if (response != null && cookieMap != null && cookieMap.size() > 0) {
-      Object headers = reactorNettyReflectorUtils.getResponseHeader(logger, response);
-      for (Iterator<String> it = cookieMap.keySet().iterator(); it.hasNext();) {
-        // Each cookie is encoded and handed to addResponseHeader under the name Set-Cookie, with
-        // one call per cookie. The map keys are used only to look the cookies up.
-        String cookieStr = CookieUtility.encode(cookieMap.get(it.next()));
-        reactorNettyReflectorUtils.addResponseHeader(logger, headers, "Set-Cookie", cookieStr);
+      // Every cookie is encoded before the response is touched, so a cookie that cannot be encoded
+      // never leaves part of the set behind. All pairs share one name, hence a list and not a map.
+      List<Entry<String, String>> cookieEntries = new ArrayList<Entry<String, String>>(cookieMap.size());
+      for (RequestCookie cookie : cookieMap.values()) {
+        String cookieStr = CookieUtility.encode(cookie);
+        cookieEntries.add(new SimpleImmutableEntry<String, String>("Set-Cookie", cookieStr));
       }
+      writeHeaderEntries(response, cookieEntries);
     }
   }
 
   @Override
   protected void addHeadersToResponse(Map<String, String> headerMap, Object response) {
     if (response != null && headerMap != null && headerMap.size() > 0) {
-      Object headers = reactorNettyReflectorUtils.getResponseHeader(logger, response);
-      for (Entry<String, String> entry : headerMap.entrySet()) {
-        // Each map entry is passed to addResponseHeader under its own name and value, in the map's
-        // iteration order.
-        reactorNettyReflectorUtils.addResponseHeader(logger, headers, entry.getKey(), entry.getValue());
-      }
+      writeHeaderEntries(response, headerMap.entrySet());
+    }
+  }
 
+  /**
+   * Adds each entry to the response under its own name and value, in iteration order. Names may
+   * repeat. Anything that can fail while preparing the entries belongs before this call.
+   */
+  private void writeHeaderEntries(Object response, Collection<Entry<String, String>> entries) {
+    Object headers = reactorNettyReflectorUtils.getResponseHeader(logger, response);
+    for (Entry<String, String> entry : entries) {
+      reactorNettyReflectorUtils.addResponseHeader(logger, headers, entry.getKey(), entry.getValue());
     }
   }
 }
